The new-message sheet can send the same message twice. Tapping the send button starts a send job on every tap, and the button stays enabled while a send is running, so a quick double tap launches two jobs. The click also skips the checks that decide whether the button should be enabled: it sends any non-null text, including blank text or text outside selection mode, and it sends the text untrimmed. While a send runs, the user can still type into the search input. A send should go out once, with the text the button was judged on, and the input should be locked meanwhile.

The sheet has two separate ideas of when a message may be sent. onAfterTextChanged decides whether the back button is enabled: it requires viewModel.isSelectionMode() and text that still has at least one character after StringsKt.trim. The click handler for id 2, which comes from clickListenerBack, uses a weaker rule. It reads viewModel.text.getValue(), and if that is non-null it collects the selected recipient ids, posts true to sending and launches NewMessageViewModel.sendJob with the raw text. Selection mode is never checked, blank text passes, and the text is not trimmed.

Nothing stops a second send either. The only use of sending in the binding is the loading ball's visibility on the 0x181 path. The back button's enabled state comes from enabledAndOpaque(backButton, sendEnabled) on the 0x184 path, and sending plays no part in it. Worse, the flag is raised with postValue, which only delivers later on the main thread. A second tap handled before that delivery sees sending unchanged. Even after delivery, case 2 never looks at sending. So each tap launches another job in the view model scope.

Take two examples. In selection mode with text "  hi " and sending false, one tap sends "  hi " with its spaces, and a double tap sends it twice. With text "   ", sendEnabled is false, but if a click reaches case 2 anyway (from code, or if the extension leaves the view clickable), the blank text goes out. After the change, the first example sends "hi" exactly once and the second tap is dropped. The second example sends nothing.

My plan is one rule in one place. A private static helper, sendableText, takes the view model and returns the trimmed text when sending is allowed, otherwise null. The rule is the one onAfterTextChanged already applies: selection mode, then a non-null value, then trim, then length not zero. onAfterTextChanged then reduces to posting sendableText(viewModel) != null to sendEnabled. For every input this gives the same result as today, including false outside selection mode and for null text. The old comment's "  hi " example moves to the helper's javadoc, where it now describes the returned string.

I keep "a send is running" out of the helper on purpose. If sendEnabled folded in sending, it would be posted false during a send and stay false when the send finished, because it is only recomputed on text changes. With the input locked, no text change can arrive during a send. So sending is combined with sendEnabled only where the button is bound, and sendEnabled keeps its value across a send.

Case 2 becomes a chain of early breaks. A null view model breaks, as today. A true value in sending breaks, which drops a second tap. A null result from sendableText breaks. Then the existing recipient loop runs unchanged apart from indentation: non-Items and unselected Items add nothing, so A selected with id 4, a non-Item entry and B unselected still give [4]. The job is launched with the trimmed text.

Replacing sending.postValue(true) with setValue(true) is the key part of the guard. The click listener runs on the main thread, so setValue is allowed there, and the value is true before the handler returns. The next tap's check therefore always sees it. With postValue there would still be a window where two taps both read false. setValue also notifies the binding's observer at once. That goes through onFieldChange for registration id 0, sets bit 0x1 and schedules the rebind that disables the controls. If any test calls onItemClick off the main thread, setValue would throw, so a test should drive it from the main looper, as a real click does.

The binding side needs care with the masks. The back button now depends on sending (bit 0x1) and on sendEnabled (bit 0x4). If only 0x4 is dirty and only the sendEnabled block ran, visibilityLoadingOne would keep its default of false and the button could be re-enabled in the middle of a send. So both read blocks widen to 0x185, which is 0x100 | 0x80 | 0x4 | 0x1. Whenever either value changes, both values are read fresh. A new local, sendAvailable, is set to sendEnabled && !visibilityLoadingOne inside the sendEnabled block. The sending block comes first in executeBindings, so visibilityLoadingOne is already computed by then. The enabledAndOpaque call moves to the 0x185 mask and takes sendAvailable. Reading sending on a 0x4 change, or sendEnabled on a 0x1 change, costs an extra updateLiveDataRegistration with the same LiveData. That call is harmless when the observable is unchanged.

I also lock the search input. Under the existing 0x181 application block, next to the loading ball, searchInput.setEnabled(!visibilityLoadingOne) runs. The 0x181 mask there is exactly right: the input depends only on sending, and when 0x1 is set that block has the fresh value. On the first pass, bit 0x100 makes every mask match. A null sending unboxes to false, so the input starts enabled and the button gets sendEnabled && true, the same as today.

The listeners, textWatcher and the TextViewBindingAdapter.setText path for text are not affected. Disabling the EditText does not stop setText from writing the model value back, so the text bit 0x8 behaves as before.

Recovery after a send depends on sendJob putting false back into sending, which it probably does, since the loading ball already relies on that today. When it does, bit 0x1 triggers the 0x185 blocks. The button returns to whatever sendEnabled holds, and the input becomes editable again. If sendJob never clears sending, the sheet stays locked. That would be a defect in the job rather than here, but it still has to be checked.

Comments that become false need rewriting. That covers the header paragraph, the note above the 0x1ff test saying each block tests its own bit plus 0x80 and 0x100, the registration comments for ids 0 and 2, the case 2 description, and the old remark about raising sending first. Callers see no change in shape. SearchFragmentBinding is still built by DataBinderMapperImpl with the same constructor. bindingOf<SearchFragmentBinding> in MessagesScreenTest still gets the same public fields. Only behaviour changes: the trimmed text is sent, repeat taps are dropped, and the button and input are disabled during a send.

A test should pin down the following in selection mode. Two onItemClick(2, ...) calls in a row launch one send and leave sending true. After executePendingBindings, backButton and searchInput are both disabled, and they come back when sending is set to false. Text "  hi " reaches sendJob as "hi". Text "   ", null text, or selection mode off leads to no send and sending stays false. onAfterTextChanged still posts true for "  hi " and false for "   ".

@@ -4,8 +4,10 @@
  * loading ball. Seven LiveData fields of the view model are observed under registration ids 0 to
  * 6, each owning one dirty bit from 0x1 to 0x40; 0x80 marks the view model and 0x100 a full
  * refresh. Clicks reach onItemClick by listener id, edits flow back through textWatcher into the
- * view model's text, and onAfterTextChanged recomputes sendEnabled. executeBindings takes the bits
- * under the lock and updates only the views whose masks match.
+ * view model's text, and onAfterTextChanged recomputes sendEnabled. While sending is true the back
+ * button and the search input are disabled and further send clicks are dropped, so one message
+ * goes out once. executeBindings takes the bits under the lock and updates only the views whose
+ * masks match.
  */
 package app.databinding;
 
@@ -188,30 +190,35 @@
     }
 
     /**
-     * Sending is allowed only in selection mode and only when text, once trimmed, has at least one
-     * character. For example, "  hi " trims to "hi" and enables it, while a null text leaves it
-     * false. Outside selection mode the result is always false.
+     * Returns text, trimmed, when it may be sent and null otherwise. Sending is allowed only in
+     * selection mode and only when text, once trimmed, has at least one character. For example,
+     * "  hi " gives "hi", while a null text, "   " or any text outside selection mode gives null.
+     * onAfterTextChanged and the send click both use this, so the button and the click agree.
+     */
+    private static String sendableText(NewMessageViewModel viewModel) {
+        if (!viewModel.isSelectionMode()) {
+            return null;
+        }
+        String value = viewModel.text.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = StringsKt.trim(value).toString();
+        return value.length() != 0 ? value : null;
+    }
+
+    /**
+     * Recomputes sendEnabled from sendableText. Whether a send is running is applied separately
+     * when the back button is bound, so sendEnabled keeps its value across a send.
      */
     @Override
     public final void onAfterTextChanged(int id, Editable s) {
 
         NewMessageViewModel viewModel = this.viewModel;
-        boolean sendAvailable = false;
         if (viewModel != null) {
-            MutableLiveData<Boolean> sendEnabled = viewModel.sendEnabled;
-            if (viewModel.isSelectionMode()) {
-
-                String value = viewModel.text.getValue();
-                if (value == null) {
-                    value = null;
-                } else {
-                    value = StringsKt.trim(value).toString();
-                }
-                sendAvailable = value != null && value.length() != 0;
-            }
             // postValue delivers later on the main thread, so the back button's state changes
             // after this callback returns.
-            sendEnabled.postValue(sendAvailable);
+            viewModel.sendEnabled.postValue(sendableText(viewModel) != null);
         }
 
     }
@@ -230,46 +237,54 @@
                 }
                 break;
             }
-            // Id 2 comes from clickListenerBack. When text is non-null, it collects the ids of
-            // selected recipient Items, raises sending and launches the send job. When text is
-            // null, nothing is sent.
+            // Id 2 comes from clickListenerBack. It sends only when no send is running and
+            // sendableText accepts the text; otherwise the click does nothing. It then collects
+            // the ids of selected recipient Items, raises sending and launches the send job with
+            // the trimmed text.
             case 2 : {
                 viewModel = SearchFragmentBinding.this.viewModel;
-                if (viewModel != null) {
-                    text = viewModel.text.getValue();
-                    if (text != null) {
-                        Iterable recipients = viewModel.recipients;
-                        selected = new ArrayList<>();
-
-                        // Entries that are not Items, and Items not selected, add nothing. For
-                        // example, A selected with id 4, a non-Item entry and B unselected give
-                        // [4].
-                        for (Object element: recipients) {
-
-                            Integer id1 = null;
-                            RecipientListItem recipient;
-
-                            recipient = (RecipientListItem)element;
-                            if (recipient instanceof RecipientListItem.Item) {
-                                RecipientItemViewModel item = ((RecipientListItem.Item) recipient).recipientItemViewModel;
-                                if (item.selected) {
-                                    id1 = item.id;
-                                }
-                            }
-
-                            if (id1 != null) {
-                                selected.add(id1);
-                            }
-
+                if (viewModel == null) {
+                    break;
+                }
+                // A click that arrives while a send is running is dropped, so a double tap
+                // launches a single job.
+                if (ViewDataBinding.safeUnbox(viewModel.sending.getValue())) {
+                    break;
+                }
+                text = sendableText(viewModel);
+                if (text == null) {
+                    break;
+                }
+                Iterable recipients = viewModel.recipients;
+                selected = new ArrayList<>();
+
+                // Entries that are not Items, and Items not selected, add nothing. For
+                // example, A selected with id 4, a non-Item entry and B unselected give
+                // [4].
+                for (Object element: recipients) {
+
+                    Integer id1 = null;
+                    RecipientListItem recipient;
+
+                    recipient = (RecipientListItem)element;
+                    if (recipient instanceof RecipientListItem.Item) {
+                        RecipientItemViewModel item = ((RecipientListItem.Item) recipient).recipientItemViewModel;
+                        if (item.selected) {
+                            id1 = item.id;
                         }
-                        // Raising sending first drives the loading ball's visibility through the
-                        // 0x1 path while the job runs in the view model scope.
-                        viewModel.sending.postValue(true);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, NewMessageViewModel.sendJob(viewModel, text, selected));
-                    }
-                } else {
-                    break;
-                }
+                    }
+
+                    if (id1 != null) {
+                        selected.add(id1);
+                    }
+
+                }
+                // setValue rather than postValue: the click runs on the main thread, so sending
+                // is already true when the next click is checked. The next pass then shows the
+                // loading ball and disables the back button and the search input through the
+                // 0x1 path while the job runs in the view model scope.
+                viewModel.sending.setValue(true);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, NewMessageViewModel.sendJob(viewModel, text, selected));
                 break;
             }
 
@@ -351,6 +366,7 @@
         boolean visibilityLoadingOne = false;
         String subTitle = null;
         boolean sendEnabled = false;
+        boolean sendAvailable = false;
         int idColor = 0;
         int  idRotation = 0;
         boolean visibilityRecyclerView = false;
@@ -365,17 +381,20 @@
         LiveData<String> subTitleLive = null;
 
         // 0x1ff covers every bit from 0x1 to 0x100. Each block below tests its own bit plus 0x80
-        // and 0x100; for example, 0x188 is 0x100 | 0x80 | 0x8 for text.
+        // and 0x100; for example, 0x188 is 0x100 | 0x80 | 0x8 for text. The sending and
+        // sendEnabled blocks both test 0x185, since the back button depends on the two values
+        // together and each must be fresh when either changes.
         if ((0x1ff & dirtyFlag) != 0L) {
 
-            if ((dirtyFlag & 0x181L) != 0L) {
+            if ((dirtyFlag & 0x185L) != 0L) {
 
                 if (viewModels != null) {
                     sendingLive = viewModels.sending;
                 }
 
                 // Registration id 0 observes sending, and a null view model drops the old
-                // observer.
+                // observer. It is also read when only sendEnabled changed, so the back button
+                // never loses the running send.
                 this.updateLiveDataRegistration(0, (LiveData)sendingLive);
 
 
@@ -403,14 +422,14 @@
                 }
             }
 
-            if ((dirtyFlag & 0x184L) != 0L) {
+            if ((dirtyFlag & 0x185L) != 0L) {
 
                 if (viewModels != null) {
                     sendEnabledLive = viewModels.sendEnabled;
                 }
 
-                // Registration id 2 observes sendEnabled, which drives the back button's enabled
-                // state and opacity below.
+                // Registration id 2 observes sendEnabled, which together with sending drives the
+                // back button's enabled state and opacity below.
                 this.updateLiveDataRegistration(2, (LiveData)sendEnabledLive);
 
                 Boolean enabled = null;
@@ -419,6 +438,11 @@
                 }
 
                 sendEnabled = ViewDataBinding.safeUnbox(enabled);
+
+                // The back button accepts a click only while no send is running, so sending
+                // overrides sendEnabled. For example, sendEnabled true with sending true gives
+                // false, and the button comes back once sending clears.
+                sendAvailable = sendEnabled && !visibilityLoadingOne;
             }
 
             if ((dirtyFlag & 0x188L) != 0L) {
@@ -509,8 +533,8 @@
             this.thumbnail.setOnClickListener(this.clickListenerFilter);
         }
 
-        if ((dirtyFlag & 0x184L) != 0L) {
-            TextViewExtensionsKt.enabledAndOpaque(this.backButton, sendEnabled);
+        if ((dirtyFlag & 0x185L) != 0L) {
+            TextViewExtensionsKt.enabledAndOpaque(this.backButton, sendAvailable);
         }
 
         if ((dirtyFlag & 0x1c0L) != 0L) {
@@ -524,6 +548,9 @@
 
         if ((dirtyFlag & 0x181L) != 0L) {
             ViewExtensionsKt.viewVisibleGone(this.loadingBall, visibilityLoadingOne);
+            // The search input is locked while a send is running, so the text cannot change
+            // under the job, and unlocked again when sending clears.
+            this.searchInput.setEnabled(!visibilityLoadingOne);
         }
 
         if ((dirtyFlag & 0x190L) != 0L) {
